On a view that is wide for its height, the waveform stops looking like a waveform. The bars grow with the width alone, so they become equal blobs that no longer pulse, and in very flat views they are cut off at top and bottom. Bars should keep their distinct heights and fit at any aspect ratio, centred horizontally when width is left over. Narrower views should look as they do today.

The bar width comes only from the view width, as w / 8.2f, and the height never limits it. That same width then feeds minBarHeight through Math.max(barWidth, h * 0.2f), and every barHeight is raised to at least that floor. So a wide view pushes the floor up until it overrides the heights computed from BAR_HEIGHTS and phase. Once barWidth reaches h, no bar can rise above the floor, because the largest computed height is h itself. The pulse disappears, and beyond that point the bars are taller than the view.

Take w 328 and h 40. Today barWidth is about 40 and the floor is 40, so all five bars are 40 by 40 circles, playing or not. With h 20 the bars are still 40 tall around a centre of 10, so they run from -10 to 30 and lose half their height. With the width limited to a quarter of the height, the h 40 case gets bars 10 wide, a floor of 10 and resting heights of 10.8, 18.72, 24, 16.8 and 12. The group is 82 wide, so it starts at 123, and the last bar starts at 195 and ends at 205.

Clamping minBarHeight to h would be the smaller change, but it only cures the overflow: the bars would all sit at full height and still not move. Dropping the barWidth part of the floor is no better, since the corner radius is barWidth / 2f and a bar shorter than its width would no longer have proper round ends. The width is the real cause, so that is what I limit. I choose 0.25 because the shortest resting bar is 0.45 times 0.6, or 0.27 of the height. Staying below that means the floor never touches the resting shape. While playing, the floor can still catch the lowest part of a short bar's swing, which is acceptable since each bar still has room to rise above it.

Narrower bars no longer fill the width, so the group needs a left offset or it would hug the left edge. I set that offset only when the limit applies and leave it at zero otherwise, so views up to 2.05 times as wide as they are tall keep exactly the same geometry. With w 82 and h 40, barWidth is still 10 and the lefts still run from 0 to 72. Moderately wide views do change a little: at w 100 and h 40 the bars go from about 12.2 to 10 wide and the group starts at 9. The gap follows the reduced width, so the spacing keeps its proportions.

The 8.2 ratio is now needed both for the width and for the centring, so it deserves one name. NotificationViewHolder holds one of these views as waveform, and nothing it can call changes. A test should draw at 82 by 40 and 328 by 40 and pin the bar rectangles, check that the resting heights differ in the wide case, and check that 328 by 20 stays within the view.

@@ -15,6 +15,11 @@
 
 public class WaveformBarsView extends View {
   private static final int BAR_COUNT = 5;
+  // Five bars separated by gaps of 0.8 bar widths: 5 + 4 * 0.8 = 8.2 bar widths.
+  private static final float GROUP_WIDTH_IN_BARS = 8.2f;
+  // Widest a bar may be as a fraction of the view height. This stays below the shortest resting
+  // bar, 0.45 * 0.6 = 0.27 of the height, so the minimum height never flattens the resting shape.
+  private static final float MAX_BAR_WIDTH_FRACTION = 0.25f;
   public static final float[] BAR_HEIGHTS = {
     0.45f, 0.78f, 1.0f, 0.70f, 0.50f
   };
@@ -53,13 +58,20 @@
     int h = getHeight();
     if (w <= 0 || h <= 0) return;
 
-    // Five bars separated by gaps of 0.8 bar widths: 5 + 4 * 0.8 = 8.2 bar widths.
-    float barWidth = w / 8.2f;
+    // The bars fill the width unless that would make them too wide for the height. In that case
+    // the height sets the bar width and the group is centered in the view.
+    float barWidth = w / GROUP_WIDTH_IN_BARS;
+    float groupLeft = 0f;
+    float maxBarWidth = h * MAX_BAR_WIDTH_FRACTION;
+    if (barWidth > maxBarWidth) {
+      barWidth = maxBarWidth;
+      groupLeft = (w - barWidth * GROUP_WIDTH_IN_BARS) / 2f;
+    }
     float barGap = barWidth * 0.8f;
     float centerY = h / 2f;
     // Bars never get shorter than one bar width or a fifth of the height, whichever is larger.
     // With w 82 and h 40, barWidth is 10 and gaps are 8, so lefts run 0, 18 … 72 and the floor is
-    // 10.
+    // 10. With w 328 and h 40 the sizes are the same and lefts run 123, 141 … 195.
     float minBarHeight = Math.max(barWidth, h * 0.2f);
 
     float t = (SystemClock.uptimeMillis() - startTime) / 1000f;
@@ -72,7 +84,7 @@
           + 0.4f * (0.5f + 0.5f * (float) Math.cos(t * 9.9f - i * 0.6f))))
         : 0.6f;
       float barHeight = Math.max(minBarHeight, h * BAR_HEIGHTS[i] * phase);
-      float left = i * (barWidth + barGap);
+      float left = groupLeft + i * (barWidth + barGap);
       barRect.set(left, centerY - barHeight / 2f, left + barWidth, centerY + barHeight / 2f);
       canvas.drawRoundRect(barRect, barWidth / 2f, barWidth / 2f, barPaint);
     }
